Tag builders can only add custom dimensions and metrics. Once an index has been set there is no way to take it out again. Putting null under the index does not help, because the entry stays, with a null value. The only way to stop a dimension or metric from being sent is to throw the builder away and set up a new one with all its other fields.

Callers should be able to drop single indexes, or every entry, from either the dimensions or the metrics, with the usual chaining. That way a configured builder can be trimmed and reused for the next tag.

The builder keeps two SparseArrays, `customDimens` for String values and `metrics` for Float values, keyed by int index. Every public mutator calls `put` on one of them: the single-key setters, the SparseArray merge overloads and the deprecated HashMap overloads. Each returns `(T) this` for chaining. Nothing ever calls `delete` or `clear`, so the arrays only grow or get overwritten.

This is a real gap for the file's job. A builder is usually set up with a handful of common dimensions, and then a specific one is switched on for one event. Once `customDimens(2, "b")` has been called, index 2 stays in the array. The closest thing a caller can do today is `customDimens(2, null)`, and `SparseArray.put` with a null value keeps the key. Take a builder given `customDimens(1, "a")` and `customDimens(2, "b")`, then `customDimens(2, null)`. `getCustomDimens()` still has size 2, with keys 1 and 2, and value null at 2. What GATag then sends for that null entry is probably an empty or broken dimension, not no dimension. The same holds for `metrics`.

I want explicit removal. I will add `removeCustomDimens(int... keys)` and `clearCustomDimens()` next to the dimension setters, and `removeMetrics(int... keys)` and `clearMetrics()` next to the metric setters. They return `(T) this` exactly like the existing setters, so they chain the same way. With them, the example becomes `customDimens(1, "a").customDimens(2, "b").removeCustomDimens(2)`. That leaves `getCustomDimens()` with size 1 and only key 1 mapped to "a". Calling `clearCustomDimens()` instead leaves size 0, and `metrics` is untouched either way.

The code suggests one alternative: treat a null value passed to `customDimens(int, String)` or `metrics(int, Float)` as a removal. I reject it. It would silently change what existing callers get today, because a caller passing null now gets a null-valued entry and would start getting no entry at all. It also folds two intents into one argument. A separate, named operation keeps the current setters exactly as they are and makes the caller's intent readable.

I also considered a single-int overload next to the varargs one. `removeCustomDimens(int key)` and `removeCustomDimens(int... keys)` would both compile, and Java picks the fixed-arity one for a single argument. But the first adds nothing the varargs form does not already cover, so I keep only the varargs form. A single index reads naturally as `removeCustomDimens(3)`. Several can go in one call, `removeCustomDimens(3, 4, 7)`, which suits clearing a group of related dimensions at once.

The implementation uses `SparseArray.delete`, which is already a no-op for an index that is not present. So removing an absent index needs no special handling, and repeated indexes in the argument are harmless too. The one case to guard is a caller passing an explicit `(int[]) null`. I mirror the existing merge overloads there: `keys != null && keys.length > 0` gates the loop, and null or empty input leaves the builder unchanged. The clear methods just call `SparseArray.clear()` on their own array and never touch the other one.

There is a subtlety with the live arrays. The getter comment already says `getCustomDimens()` returns the live array and that GATag keeps the same instance. The GATag constructor does take `builder.getCustomDimens()` and `builder.getMetrics()` directly, without copying. So a removal made after `build()` will show up in that tag, exactly as a put does today. I am not changing that sharing: the task is about removal, and copying in the getters would change what GATag holds. That comment does become incomplete, though, since it only mentions puts. I will mend it to say that puts and removals both show through. I will also give `getMetrics()` a matching comment, because it returns its array the same way and has none today. In practice the common path is `tag()`, which the subclasses implement as `build().tag()`, so the tag is sent straight away and reusing the builder afterwards is safe.

The class-level comment describes the builder as setters that store into the two arrays. I will extend it to mention that entries can be taken out again per index or all at once, so a builder can be trimmed and reused. The javadoc on `customDimens(int, String)` will point readers to the removal method instead of null. I will also add a short javadoc on `metrics(int, Float)` saying the same for metrics, since it currently has none and is the natural place to look.

The subclasses extend the raw `GABuilder`, so `T` erases to `GABuilder`. The new methods therefore return `GABuilder` on those builders, exactly like every existing setter, and chaining works with the same limits as today. Nothing that callers pass now changes behaviour. No existing method signature, return value or default moves, and GATag still receives the same array instances through the same getters.

A test should pin down several things. After `customDimens(1, "a").customDimens(2, "b").removeCustomDimens(2)`, `getCustomDimens()` has size 1, `get(1)` is "a" and `indexOfKey(2)` is negative. Removing an index that was never set leaves the size unchanged. `removeCustomDimens()` with no arguments and `removeCustomDimens((int[]) null)` both leave the builder as it was. `clearMetrics()` empties `getMetrics()` while `getCustomDimens()` keeps its entries, and the reverse holds for `clearCustomDimens()`. Each of these methods returns the same builder instance. Finally, the test should cover removal after `build()`: the built tag no longer carries the removed index, which is what the mended getter comment promises.

@@ -1,7 +1,8 @@
 /*
  * Base for fluent tag builders that collect custom dimensions (String) and metrics (Float), keyed
  * by int index, plus an optional tracker id. Setters store into the two SparseArrays and return
- * this cast to T for chaining. A subclass's build() hands the builder to a GATag, which takes
+ * this cast to T for chaining; entries can be taken out again per index or all at once, so a
+ * configured builder can be trimmed and reused. A subclass's build() hands the builder to a GATag, which takes
  * these arrays through the getters, and tag() builds and then sends.
  */
 package com.gardenor.analytics.ga;
@@ -23,7 +24,8 @@
 
 
   /**
-   * Putting an index that is already present replaces its value.
+   * Putting an index that is already present replaces its value. Putting null keeps the index with
+   * a null value; use {@link #removeCustomDimens(int...)} to drop it instead.
    */
   public T customDimens(int key, String value) {
     customDimens.put(key, value);
@@ -57,6 +59,31 @@
     return (T) this;
   }
 
+  /**
+   * Drops the custom dimensions stored under the given indexes so they are not sent with the tag.
+   * Indexes that are not present are ignored; null or empty input leaves the builder unchanged.
+   */
+  public T removeCustomDimens(int... keys) {
+    if (keys != null && keys.length > 0) {
+      for (int key : keys) {
+        customDimens.delete(key);
+      }
+    }
+    return (T) this;
+  }
+
+  /**
+   * Drops every custom dimension collected so far; metrics are left as they are.
+   */
+  public T clearCustomDimens() {
+    customDimens.clear();
+    return (T) this;
+  }
+
+  /**
+   * Putting an index that is already present replaces its value. Putting null keeps the index with
+   * a null value; use {@link #removeMetrics(int...)} to drop it instead.
+   */
   public T metrics(int key, Float value) {
     metrics.put(key, value);
     return (T) this;
@@ -84,6 +111,27 @@
     return (T) this;
   }
 
+  /**
+   * Drops the metrics stored under the given indexes so they are not sent with the tag. Indexes
+   * that are not present are ignored; null or empty input leaves the builder unchanged.
+   */
+  public T removeMetrics(int... keys) {
+    if (keys != null && keys.length > 0) {
+      for (int key : keys) {
+        metrics.delete(key);
+      }
+    }
+    return (T) this;
+  }
+
+  /**
+   * Drops every metric collected so far; custom dimensions are left as they are.
+   */
+  public T clearMetrics() {
+    metrics.clear();
+    return (T) this;
+  }
+
   public abstract void tag();
 
   public abstract <T extends GATag> T build();
@@ -93,13 +141,17 @@
   }
 
   /**
-   * Returns the live array, not a copy; GATag keeps this same instance, so puts made after build()
-   * also show up in that tag.
+   * Returns the live array, not a copy; GATag keeps this same instance, so puts and removals made
+   * after build() also show up in that tag.
    */
   public SparseArray<String> getCustomDimens() {
     return customDimens;
   }
 
+  /**
+   * Returns the live array, not a copy; GATag keeps this same instance, so puts and removals made
+   * after build() also show up in that tag.
+   */
   public SparseArray<Float> getMetrics() {
     return metrics;
   }
